The multipart helper in the configuration UI tests always frames uploads with one fixed boundary text. Any file or field value that happens to contain that text gets cut off early by the server's parser, and the failure would look like an import bug rather than a test-framing problem. A comment in the helper already warns about this, but nothing prevents it. Real browsers pick a boundary the content does not contain. The helper should do the same: every upload stays intact whatever bytes it carries. A case should show that an export file containing the old boundary text still imports back correctly.

Today upload hard-codes the boundary as the literal "----WebKitFormBoundaryConfig". It writes each name/value pair as a plain part, then the file part, then the closing delimiter. Those bytes go out through send. The comment above the boundary line states the weakness outright: the file bytes must not contain the boundary text, or the parser would end the part early. Nothing enforces it. The only protection is that the exported XML and response files probably never happen to contain that string.

The failure, if it ever hits, is misleading. The multipart parser on the server would see a delimiter in the middle of the file. It would hand the import code a truncated document and treat the rest as junk or a broken part. The assertion that fails would be the one looking for Resource.getString("dbioactionbean_successful_import"), which points at the import code rather than at the test's own framing. A helper whose whole job is to frame uploads correctly should not carry that trap.

Browsers avoid the problem by choosing a boundary that does not occur in the body. Browsers pick a random one. I want the tests to stay deterministic and the normal case to look exactly as it does now, so I keep "----WebKitFormBoundaryConfig" as a base. I only move off it when it collides. A new private constant, BOUNDARY_BASE, holds the base, and a static helper, boundaryFor, picks the boundary. boundaryFor starts at the base and tries the base followed by 1, 2, 3 and so on until the candidate occurs neither in the file bytes nor in any field string. Every existing upload has no collision, so it keeps the same boundary and produces the same bytes on the wire. testExceptionsExportedAsXmlAndImportedBack and testResponsesExportedAndImportedBack therefore exercise exactly what they did before.

I considered a random suffix, for example from a UUID. That would make the chance of collision negligible, but a failing run could not be reproduced byte for byte, and the choice would not be testable with fixed expectations. A counter is trivially predictable, and it always terminates. The file is finite, so only finitely many suffixed candidates can appear in it.

The check is deliberately stricter than the protocol needs. A real delimiter is CRLF, two dashes and the boundary, but boundaryFor rejects a candidate that appears anywhere as bare text. That also covers lenient parsers that match the boundary without the preceding dashes or line break, which is what the old comment was worried about. The price is at most a longer suffix in rare cases. Field values are checked with String.contains. The file is searched byte by byte for the UTF-8 encoding of the candidate, in a small private method, occursIn, that compares at each start offset. The file is arbitrary bytes, so I do not decode it to a String, and no new import is needed: StandardCharsets is already imported.

Prefixes are one subtle point. If the file contains "----WebKitFormBoundaryConfig1", it contains the base as well. The base is rejected, then the base followed by 1 is rejected, then the base followed by 2 is tried. Take the input "a----WebKitFormBoundaryConfig1b". Under the present code it is framed with "----WebKitFormBoundaryConfig" regardless. Under the new code boundaryFor returns "----WebKitFormBoundaryConfig2", because "...Config1b" does not contain "...Config2". For an empty file with a field value equal to the base, the base is rejected. The bare base text does not contain "...Config1", so the result is "----WebKitFormBoundaryConfig1".

I pin these examples down in a direct test of boundaryFor, testUploadBoundaryAvoidsFileAndFields. An empty file with ordinary fields must give exactly the base, which is the guarantee that existing uploads are unchanged. The suffixed-collision file must give the base with 2, and the colliding field value must give the base with 1. This test needs no sign-in and touches no server state. It only checks the helper's arithmetic, so a mistake in the search loop shows up there rather than as a confusing import failure.

The second new case goes through the server, because that is what the helper is for. testImportedFileMayContainBoundaryText follows the pattern of the exceptions round trip. It adds an exception host with MAC "0a1000000002", exports through dbio.do, clears the flag directly with Host.setExceptionStatus, then uploads and expects the flag back. Before uploading, it appends a processing instruction after the trimmed root element. The instruction carries a CRLF, two dashes and the base boundary. It is a genuine delimiter under the old fixed framing, so the old helper would have ended the file part right there.

A processing instruction after the root is legal XML. Its target, "snowcap", does not start with the reserved "xml", and its data contains no "?>". A standard XML parser should therefore accept it. The importer probably uses one and reads the hosts by element, so the instruction is ignored; that still has to be confirmed when the case first runs. A comment would not work for carrying the text, because XML comments may not contain "--" and the boundary starts with four dashes. The test also asserts that boundaryFor does not return the base for this file. If the collision ever stopped happening, the case would fail instead of passing while proving nothing.

Around the helper, the comment about file bytes not containing the boundary becomes false, so I replace it with one that says the boundary is picked to occur nowhere in the parts. The header comment of the file describes how upload frames the body, and it gets a sentence saying the boundary is chosen per upload. The remark that an odd number of fields throws ArrayIndexOutOfBoundsException still holds. boundaryFor only reads each field string and never pairs them, so the exception still comes from the fields[i + 1] access in the loop.

Nothing outside this class calls upload, and its signature stays the same. The two existing tests send identical bodies because their content never collides, and no server protocol or stored format is touched. The only change a caller of the helper could observe is the boundary in the Content-Type header, and that changes only when the content contains the base boundary text.

@@ -3,7 +3,8 @@
  * Server.getConfiguration. It then round-trips exceptions and responses: export through the
  * servlet, change or delete the data, import the exported bytes with upload, and confirm the data
  * is back. upload builds the multipart body by hand and UiTestBase's send posts it, so the part
- * order and CRLF framing written here are exactly what the import code parses.
+ * order and CRLF framing written here are exactly what the import code parses. The boundary is
+ * chosen per upload so that it occurs nowhere in the parts it separates.
  */
 package com.torvelia.mcafee.snowcap.ui;
 
@@ -25,6 +26,9 @@
  */
 public class ConfigurationTest extends UiTestBase
 {
+    /** The boundary upload uses unless the parts contain it; a numeric suffix is added then. */
+    private static final String BOUNDARY_BASE = "----WebKitFormBoundaryConfig";
+
     public void testConfigurationSavedAndReloaded() throws Exception
     {
         signIn();
@@ -74,6 +78,32 @@
         }
     }
 
+    public void testImportedFileMayContainBoundaryText() throws Exception
+    {
+        signIn();
+        Host host = SnowcapDatabaseObjectTestBase.createTestHost();
+        host.setMAC("0a1000000002");
+        host.setException(true);
+        try (Connection conn = Server.getDb().getConnection()) {
+            host.add(conn, true);
+            conn.commit();
+        }
+        String xml = post("dbio.do", "type", "Exceptions", "format", "xml", "action", "export");
+        try (Connection conn = Server.getDb().getConnection()) {
+            Host.setExceptionStatus(conn, host.getId(), false);
+            conn.commit();
+        }
+        // A processing instruction after the root element is legal XML. Its data holds a full
+        // delimiter for the base boundary, so a fixed boundary would end the file part inside it.
+        byte[] file = (xml.trim() + "\n<?snowcap\r\n--" + BOUNDARY_BASE + "?>\n").getBytes(StandardCharsets.UTF_8);
+        assertFalse(boundaryFor(file).equals(BOUNDARY_BASE));
+        String page = upload("dbio.do", "importFile", file, "type", "Exceptions", "format", "xml", "action", "import");
+        assertTrue(page, page.contains(Resource.getString("dbioactionbean_successful_import")));
+        try (Connection conn = Server.getDb().getConnection()) {
+            assertTrue(Host.getByID(conn, host.getId()).isException());
+        }
+    }
+
     public void testResponsesExportedAndImportedBack() throws Exception
     {
         signIn();
@@ -100,12 +130,22 @@
         }
     }
 
+    public void testUploadBoundaryAvoidsFileAndFields()
+    {
+        // Content without the base text keeps the base, so ordinary uploads are framed as before.
+        assertEquals(BOUNDARY_BASE, boundaryFor(new byte[0], "type", "Exceptions"));
+        // The base is a prefix of every suffixed candidate, so both it and suffix 1 are skipped.
+        byte[] file = ("a" + BOUNDARY_BASE + "1b").getBytes(StandardCharsets.UTF_8);
+        assertEquals(BOUNDARY_BASE + "2", boundaryFor(file));
+        assertEquals(BOUNDARY_BASE + "1", boundaryFor(new byte[0], "note", BOUNDARY_BASE));
+    }
+
     /** Posts the fields and then the file as multipart/form-data and returns the page. */
     private String upload(String action, String fileField, byte[] file, String... fields) throws IOException
     {
-        // The file bytes must not contain this boundary text, or the parser would end the part
-        // early.
-        String boundary = "----WebKitFormBoundaryConfig";
+        // The boundary is picked so that it occurs in neither the file nor the fields, which
+        // would otherwise let the parser end a part early.
+        String boundary = boundaryFor(file, fields);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // fields alternates name and value; an odd count throws ArrayIndexOutOfBoundsException on
         // fields[i + 1].
@@ -122,4 +162,35 @@
         HttpURLConnection con = send(action, "multipart/form-data; boundary=" + boundary, body.toByteArray());
         return new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /** Returns the base boundary, or the base with the first numeric suffix found in no part. */
+    private static String boundaryFor(byte[] file, String... fields)
+    {
+        String boundary = BOUNDARY_BASE;
+        for (int n = 1; occursIn(boundary, file, fields); n++) {
+            boundary = BOUNDARY_BASE + n;
+        }
+        return boundary;
+    }
+
+    /** Whether the boundary text appears anywhere in a field string or in the file bytes. */
+    private static boolean occursIn(String boundary, byte[] file, String... fields)
+    {
+        for (String field : fields) {
+            if (field.contains(boundary)) {
+                return true;
+            }
+        }
+        byte[] pattern = boundary.getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i + pattern.length <= file.length; i++) {
+            int j = 0;
+            while (j < pattern.length && file[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
